When I delete a rod from the display order list, the confirmation shows the same fixed text whichever row I picked. Rows sit close together and look alike, so a wrong tap is easy to miss. The confirmation should also identify the rod by its barcode, location name, and the quantity and status shown in its row. Details that are empty should not leave blank lines.

The confirmation opened by operatingInfo takes its text from mContext.getString(R.string.display_no_order_rod_text_3) alone. The method receives the chosen DisplayOrderRod as data, yet nothing from it reaches that text. Someone who opened the delete entry on the wrong row therefore gets no hint of it before confirming. The row already shows what is needed: bindView puts the location name, the barcode and a formatted quantity and status text into its views.

I want the dialog to use the same wording as the row, so that the two can be compared at a glance. The quantity and status text is built inline in bindView from display_no_order_rod_text_4. Copying that expression into the dialog would let the two drift apart, so I move it into a small private method that both places call. A new string resource with placeholders would be the other route, but it would need a translation in every language. Putting the existing texts on separate lines under the existing string needs no new wording at all.

Take a rod with barcode R-1001, location name Hall A and quantity 2. Today the dialog receives only the fixed string. With the new code it receives that string, then R-1001, then Hall A, then the same quantity and status text as the row, each on its own line. A second rod with barcode R-1002 gives an identical dialog today and a distinguishable one afterwards. If a rod has a null location name, that line is skipped: a plain StringBuilder append would print the word null, and an empty value would leave a gap. Hence the small check before each line is added.

The row itself must look as it does now. The extracted method makes the same I18n.getMessage call with the same arguments, so order_address gets the same text. I let it return CharSequence because that is all setText and the line builder need. The message is assembled when operatingInfo runs, before the dialog opens, from the same data object the method was handed, so it describes the rod the user chose. The confirm and cancel labels and the callback are passed on as before. The fragment that creates the adapter with its activity, list and itself needs no change, since the constructor is not involved.

A test should pin down the message for a fully filled rod, including the order of the lines, and for rods with a null or empty barcode or location name, where no blank line and no literal null may appear. It should also check that the last line equals the text in the row. One thing still has to be checked on a device: Config.showDiaLog probably puts its text into a view that wraps over several lines, but a single-line view there would cut the details off.

@@ -69,7 +69,7 @@
         order_date.setText(data.getDisplayOrderLocationName());
         order_name.setText(data.getBarcode());
         // The rod quantity and its status fill the localized template through I18n.
-        order_address.setText(I18n.getMessage(mContext.getString(R.string.display_no_order_rod_text_4), data.getQty(), BaseFragment.statusByDispaly(data.getStatus())));
+        order_address.setText(getQtyAndStatusText(data));
         // The same status text computed for the template is also shown on its own in the
         // audit-state view.
         order_audit_state.setText(BaseFragment.statusByDispaly(data.getStatus()));
@@ -111,12 +111,40 @@
     }
 
     /**
+     * Quantity and status of a rod, worded the same in its row and in the delete confirmation.
+     */
+    private CharSequence getQtyAndStatusText(DisplayOrderRod data) {
+        return I18n.getMessage(mContext.getString(R.string.display_no_order_rod_text_4), data.getQty(), BaseFragment.statusByDispaly(data.getStatus()));
+    }
+
+    /**
+     * Text of the delete confirmation: the fixed text, followed by the details that identify the
+     * rod, each on its own line.
+     */
+    private String getDeleteMessage(DisplayOrderRod data) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.display_no_order_rod_text_3));
+        appendLine(message, data.getBarcode());
+        appendLine(message, data.getDisplayOrderLocationName());
+        appendLine(message, getQtyAndStatusText(data));
+        return message.toString();
+    }
+
+    /**
+     * Adds text on a new line, or nothing at all when the text is missing.
+     */
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            message.append('\n').append(text);
+        }
+    }
+
+    /**
      * 删除
      */
     private void operatingInfo(final DisplayOrderRod data) {
         // On confirm, the progress dialog is shown and the confirmation is dismissed at once. The
         // delete then runs 500 ms later on the main handler. Cancel only dismisses the dialog.
-        Config.showDiaLog(mContext, mContext.getString(R.string.display_no_order_rod_text_3), mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), new Config.DiaLogCallback() {
+        Config.showDiaLog(mContext, getDeleteMessage(data), mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), new Config.DiaLogCallback() {
             @Override
             public void onDiaLogAffirm(final AlertDialog dialog) {
                 mDisplayOrderFragment.startProgressDialog(mContext.getString(R.string.default_load_delete));
